Once the scroll offset passes the limit, the toolbar's final state is applied only while the title is hidden. If the title is already visible at that moment, for example because it fades in along with the progress, a quick scroll past the limit leaves the toolbar stuck at whatever partial progress was applied last. The final state should be applied whenever the scroll arrives past the limit, whatever the title shows. Further scrolling past the limit must not keep re-applying it while the title is visible, and a hidden title must still bring it back. Top and in-between behaviour stays as it is.

The method updateForScroll sorts each update into three cases. When maxScrollY is at most scrollLimit it calls applyTopState, when scrollY is below scrollLimit it calls applyProgress with a fraction, and otherwise it calls applyFinalState, but only if isTitleVisible returns false. That last condition does two jobs. It keeps the final state from being applied on each scroll event, and it also stands in for the question of whether the final state has been reached. The second job is where it goes wrong, because a visible title does not prove that applyFinalState ever ran.

Scroll offsets arrive in jumps, so the last progress before the limit can be any value below 1. Take a limit of 100 and a maximum of 500. An update at 60 gives applyProgress(0.6). The next update comes at 140. If the title is visible by then, the present condition is false and nothing is called, so whatever the subclass drew for 0.6 stays. Every later update past the limit meets the same condition, so the toolbar remains in that partial look until the title is hidden or the scroll comes back below 100. A first update that already lies past the limit has the same gap: with a visible title, no state is applied at all.

What is missing is a memory of where the previous update landed. I want a small private enum with the three stages and a field holding the stage of the last update, null before the first one. The final state is then due in two situations: the previous stage was not the final one, or the title is not visible. In the example, 140 follows a progress stage, so applyFinalState runs. At 180 the previous stage is final, and with a visible title nothing is called, as today. If something has hidden the title in the meantime, 180 applies the final state again, also as today.

I considered dropping the title condition altogether and calling applyFinalState on each update past the limit. That closes the gap, but it repeats the work for every scroll event, which the present check avoids, and it could restart an animation if a subclass uses one. Calling applyProgress(1) before the final state is no better: the existing comment promises a progress in [0, 1), and subclasses may count on that. Relying on the stage alone would lose the recovery when the title gets hidden, so both conditions stay.

The order of the two conditions matters. isTitleVisible is currently evaluated before every call to applyFinalState, and it probably looks up the title view as a side effect that subclasses use. If the stage comparison came first, it would short-circuit that call on the very transition I am adding. So the title check goes first and the stage comparison second. I also store the new stage before applying anything, so that a nested update triggered by a subclass changing the toolbar already sees the current stage.

With a stage to remember, it reads better to separate choosing the stage from acting on it. The comparisons move to a private helper unchanged: a maximum equal to the limit still means the top stage, and an offset of exactly 100 with a limit of 100 still means the final one. The progress expression keeps its result, including 0 for offsets at or below zero; only a redundant cast to float goes away. The top state and the progress are still applied on every update, since I have no reason to make those conditional.

The scroll view passes its offset and maximum to each decorator, both while scrolling and for the initial position, and that signature does not change. What does change for subclasses is that applyFinalState can now be called while the title is already visible. That belongs in its documentation, and the existing subclasses still have to be checked for assuming a hidden title there.

A test with a recording subclass should pin down the sequence 60, 140, 180 with a visible title, expecting progress 0.6 and then exactly one final call. It should also cover a first update at 140, a title hidden between 140 and 180, and a return to 90 followed by 140, which must apply the final state again. A maximum of 100 with the same limit should keep giving the top state.

@@ -9,7 +9,8 @@
 
 /**
  * Base for toolbar changes driven by vertical scroll. Subclasses define the top, in-between and
- * final states.
+ * final states. The stage of the last update is remembered, so that the final state is also applied
+ * when a scroll jumps past the limit while the title is already visible.
  */
 @KeepName
 public abstract class ScrollDecorator {
@@ -20,6 +21,14 @@
      * Vertical scroll offset up to which the scroll progress is applied.
      */
     private final float scrollLimit;
+    /**
+     * Stage of the last update, null before the first one.
+     */
+    private Stage stage;
+
+    private enum Stage {
+        TOP, PROGRESS, FINAL
+    }
 
     protected ScrollDecorator(final Toolbar toolbar, final float scrollLimit) {
         this.toolbar = toolbar;
@@ -31,22 +40,35 @@
         // the top state.
         maxScrollY = maxScrollY < 0 ? 0 : maxScrollY;
 
+        final Stage previousStage = stage;
+        stage = findStage(scrollY, maxScrollY);
+
+        switch (stage) {
+            case TOP:
+                applyTopState();
+                break;
+            case PROGRESS:
+                // Progress lies in [0, 1). With a limit of 100 and scrollY 25, progress is 0.25.
+                applyProgress(scrollY <= 0 ? 0 : scrollY / scrollLimit);
+                break;
+            case FINAL:
+                // Apply the final state on arrival, and again whenever the title is not visible.
+                // The title is checked first, so that this always happens before the state is applied.
+                if (!isTitleVisible() || previousStage != Stage.FINAL) {
+                    applyFinalState();
+                }
+                break;
+        }
+    }
+
+    private Stage findStage(final float scrollY, final float maxScrollY) {
         if (maxScrollY <= scrollLimit) {
             // Consider the top of the content fully reached
             // if the content is smaller than the scroll limit (thereby giving room for scrolling),
             // regardless of the actual, concrete current scroll.
-            applyTopState();
-
-        } else if (scrollY < scrollLimit) {
-            // Scroll is located between top and limit:
-            final float progress = scrollY <= 0 ? 0 : (float) scrollY / scrollLimit;
-            // Progress lies in [0, 1). With a limit of 100 and scrollY 25, progress is 0.25.
-            applyProgress(progress);
-
-        } else if (!isTitleVisible()) {
-            // After the limit, we just ensure the final state is applied while the title is not visible.
-            applyFinalState();
+            return Stage.TOP;
         }
+        return scrollY < scrollLimit ? Stage.PROGRESS : Stage.FINAL;
     }
 
     /**
@@ -68,6 +90,10 @@
 
     protected abstract void applyProgress(float progress);
 
+    /**
+     * Called when the scroll arrives past the limit, even if the title is already visible, and on
+     * further updates there while the title is not visible.
+     */
     protected abstract void applyFinalState();
 
 }
